Converting a category admin system key to its transfer object is repeated for every key in a response, yet it does avoidable work each time. It creates a surrogate key even when there is no id to put in it, and fetches the same id, category id and admin system type repeatedly. Make this outbound conversion cheaper per record, with equal resulting values and the same failures on bad input.

The outbound copy runs once per admin system key, so a response carrying many categories multiplies whatever it wastes. Today it creates a SurrogateKey before knowing whether the business object has an id, and the object is simply dropped when getCategoryAdminSysKeyId returns null. When there is an id, that getter is called twice. A usable category id is fetched three times: for the null check, for the empty check and for the conversion, which then always allocates through new Long. The admin system type code is fetched twice when it is not blank, and the transfer object is asked for its AdminSystemType three times if it already has one.

The repeated fetches matter because these ids travel as strings and are parsed back to long values here. The business object probably holds them as numbers and formats a new string on each call; that still has to be checked, but if so, three calls to getCategoryId mean three formatted strings for one result. Even if the getters turn out to be plain, the unused SurrogateKey and the forced Long allocation are real, though smaller, costs.

I read each of these values once into a local variable and work from that. The SurrogateKey moves inside the branch that fills it. Long.valueOf replaces new Long, since it parses the same text but may reuse an existing object for small values. I prefer this to remembering converted values across calls: the converter would then hold state between records and need rules for discarding it, whereas locals give the saving without any lifetime question. For the type, I keep the reference that the transfer object already holds, or the one just created and handed to it. This relies on setAdminSystemType storing the reference it is given, which an ordinary accessor probably does.

Take a business object with a null id and category id "42". The present lines build a SurrogateKey nobody uses, call getCategoryId three times and set a fresh Long of 42. The new lines build no key, call the getter once and set a Long equal to 42. With category id "" the present lines call the getter twice and set nothing; the new ones call it once and still set nothing. A value such as "abc" throws NumberFormatException either way. The only difference a caller could detect is that small category ids may now share one Long instance, which shows up only when references are compared with ==.

Tests should pin the outcomes rather than the speed. A null id must leave an existing idPK in place, and a present id must replace it. A null or empty category id must leave the old one alone. A blank type code must not create an AdminSystemType, while an existing one must be reused, with a null value overwriting the previous value. A counting subclass of the business object could also confirm that the id, category id and type code are each read once in this part of the conversion.

@@ -290,30 +290,35 @@
         
         CategoryAdminSysKey to = (CategoryAdminSysKey)tObj;
         CategoryAdminSysKeyBObj bo = (CategoryAdminSysKeyBObj)bObj;
-        SurrogateKey primaryKey = new SurrogateKey();
     
         // The string id is turned into a long by DWLFunctionUtils for the SurrogateKey. idPK is
         // set only when the business object has an id, so a null id keeps whatever idPK the
         // transfer object already had.
-        if (null !=bo.getCategoryAdminSysKeyId()){
-               primaryKey.set_value(DWLFunctionUtils.getLongFromString(bo.getCategoryAdminSysKeyId()));
-                               to.setIdPK(primaryKey);
-        }
-        // An empty string is treated like null. Any other value goes through new Long, so "42"
+        String idPK = bo.getCategoryAdminSysKeyId();
+        if (null != idPK){
+               SurrogateKey primaryKey = new SurrogateKey();
+               primaryKey.set_value(DWLFunctionUtils.getLongFromString(idPK));
+               to.setIdPK(primaryKey);
+        }
+        // An empty string is treated like null. Any other value goes through Long.valueOf, so "42"
         // becomes 42, while a non-numeric string throws the unchecked NumberFormatException out of
         // this method.
-        if ((null !=bo.getCategoryId()) && (!bo.getCategoryId().equals(""))) 
-                                to.setCategoryId(new Long(bo.getCategoryId()));
+        String categoryId = bo.getCategoryId();
+        if ((null != categoryId) && (!categoryId.equals(""))) 
+                                to.setCategoryId(Long.valueOf(categoryId));
         
         // A blank code means no AdminSystemType is written. An existing AdminSystemType object is
         // reused and overwritten. The value is copied even when it is null, so it replaces any
         // previous value.
-        if (StringUtils.isNonBlank(bo.getAdminSystemType())){
-            if(to.getAdminSystemType()==null){
-                to.setAdminSystemType(new AdminSystemType());
-            }
-           to.getAdminSystemType().setCode(bo.getAdminSystemType());
-           to.getAdminSystemType().set_value(bo.getAdminSystemValue());
+        String adminSystemCode = bo.getAdminSystemType();
+        if (StringUtils.isNonBlank(adminSystemCode)){
+            AdminSystemType adminSystemType = to.getAdminSystemType();
+            if(adminSystemType==null){
+                adminSystemType = new AdminSystemType();
+                to.setAdminSystemType(adminSystemType);
+            }
+           adminSystemType.setCode(adminSystemCode);
+           adminSystemType.set_value(bo.getAdminSystemValue());
           }
         
         // Each key field is copied only when non-null, so null fields leave the transfer object's
